Swiping through the app guide does more work than it needs to. Every page change walks the whole row of dots to recolour them. When the pager asks for a page that is still attached, because pages are never released, that page is pulled out of the pager and put back, which forces another layout. Building the pages also repeats setup for every page that only needs doing once. Swiping should touch only what changes. Page order, dot colours, the start button on the last page and where each button leads must stay as they are.

The guide builds all of its pages in initData before the pager ever sees them. Each page is inflated, filled with its image, title and text, and added to viewList. Each page also gets a dot in llPoints. The adapter never creates anything. It hands out those prebuilt views, and destroyItem is deliberately empty, so a page that has once been attached to the ViewPager stays attached for the life of the screen. That design is fine for three pages. The code around it, though, still behaves as if pages come and go, and the swipe path pays for that.

The first cost is in instantiateItem. The current code fetches the view, and if it has any parent at all it removes it from that parent and then adds it to the container. The comment already says the parent can be the container itself, since destroyItem never removes pages. In that case removeView followed by addView on the same ViewPager is pure churn. The view leaves the hierarchy, is detached from the window, comes back, and both calls request a new layout of the pager. Nothing about the view has changed.

Take swiping from page 2 back to page 1 under the default offscreen limit of 1. When page 2 was reached, the pager asked to destroy page 0, which did nothing, so page 0 is still a child. Landing on page 1 makes the pager ask for page 0 again. Today that means getParent returns the pager, page 0 is removed, and then it is added straight back. With the new lines, getParent equals container, so the method returns pageView as it is. The detach-and-reattach branch stays only for a view whose parent is something other than this container. The addView-throws-if-parented reasoning still applies to that case, and the comment keeps it.

The second cost is why the pager asks again at all. ViewPager decides what to keep using setOffscreenPageLimit, and with the default of 1 it keeps calling destroyItem and instantiateItem as the user moves around. Here all pages are already in memory and never released, so a larger limit costs nothing extra. I set it to imgResArr.length - 1 right after setAdapter. With three drawables that is 2, which covers every page from any position. After the first populate, the pager has no reason to instantiate or destroy anything while swiping. The parent check in instantiateItem remains as the safety net. It also covers the case where imgResArr grows and someone changes the limit.

I considered making destroyItem actually remove the view, which is the textbook adapter. That would undo the point of building pages up front: every swipe past the edge of the limit would detach and reattach a page. It would also trade a no-op for real work. Keeping pages attached and telling the pager so is the cheaper and more honest option. The destroyItem comment changes to say that instantiateItem hands an already-attached page back unchanged rather than detaching it first.

While in instantiateItem I also drop the position % imgResArr.length. getCount returns imgResArr.length and viewList holds exactly that many views, and ViewPager never asks for a position at or beyond getCount. So the modulo never changes anything. Its comment already admits this. The new comment states the actual guarantee instead.

The third cost is onPageSelected. Today it loops over every child of llPoints and calls setBackgroundResource on each one, either the azure_blue or the blue drawable depending on whether the index matches. Only two dots ever change on a page switch: the one being left and the one being landed on. I keep the index of the highlighted dot in a field, selectedPoint, starting at 0. That matches initData, which gives dot 0 the blue background and every other dot azure_blue. On selection, if position equals selectedPoint nothing needs to happen. Otherwise the old dot goes back to azure_blue, the new one becomes blue, and the field moves. Going from page 1 to page 2 today makes three setBackgroundResource calls across all dots. With the field it makes exactly two, and that count no longer grows with the number of pages.

The new version depends on dots and pages sharing indexes, and the existing comment already says they do. The old loop was tolerant of a position with no matching dot. The new one would hit a null child, but positions come from the pager and are below getCount, which equals the dot count, so that cannot happen. State restore still works. If the activity is recreated, initData runs afresh with dot 0 highlighted and selectedPoint back at 0. The pager's own restore of the current item probably reports the restored page through onPageSelected as today, and the two-dot update then brings the row in line.

Then there is the one-time setup in initData, which runs on the main thread before the first frame. Inside the loop it calls LayoutInflater.from(this) for every page. It also reads R.dimen.dp_10 through getDimensionPixelSize for every dot, although both give the same result every time. Both move above the loop, next to a lastIndex computed once. The dot comment still describes the same size and margin. Only the lookup moves.

The loop also allocates a fresh anonymous OnClickListener for every page's btnStart. Only the last page's button is VISIBLE. The others are INVISIBLE purely to hold space, and an INVISIBLE view does not receive touch events, so those listeners can never fire. The skip button in initView carries a fourth copy of the same body. I fold all four into a single listener field created with the activity. The skip button and the last page's start button share it, and the invisible buttons get none. The body is unchanged: it writes "1" under "key_app_version" plus the version code, picks SelectCategoryActivity when subject is null and MainActivity otherwise, finishes, and fades. subject is still read at click time from the field that onCreate fills before initView runs, so the ordering comment there stays true. The explanation of the key format moves with the body into the shared listener.

Setting the visibility now splits into an if on lastIndex, because the listener only goes on in the visible branch. The result is the same: VISIBLE on the last index and INVISIBLE elsewhere, so the layouts still match. The old comment hard-coded "index 2 of 3". I reword it to talk about the last page, because the count comes from imgResArr.

Nothing a caller sees changes. The activity is still started by plain Intent from the splash screen and built with Robolectric's setup in the test. The stored key and value are identical, the navigation targets are identical, and onBackPressed and onClick are untouched. Only the internal field and listener are new, and both are private.

A test should pin the visible behaviour the changes could break. After setup, dot 0 is blue and the others azure_blue. After setting the current item to 2, only dot 2 is blue. After going back to 0, dot 0 is blue again and dot 2 azure_blue. A test can also check that the ViewPager ends up with all three pages as children after swiping across, that each page view appears only once, and that clicking the skip button or the last page's start button still writes the flag and starts the expected activity.

@@ -42,6 +42,33 @@
     LinearLayout llPoints;
     private List<View> viewList;
     private Subject subject;
+    /**
+     * Index of the dot that is currently highlighted, so a page change only has to recolour the
+     * dot it leaves and the dot it lands on. Starts at 0 to match initData.
+     */
+    private int selectedPoint = 0;
+    /**
+     * Shared by the skip button and the last page's start button; both leave the guide the same
+     * way, so one instance serves both.
+     */
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The key depends on the version code, e.g. version code 12 gives
+            // "key_app_version12".
+            SPUtils.getInstance().putObj("key_app_version" + AppUtils.getVersionCode(
+                    getApplicationContext()), "1");
+            if (subject == null) {
+                Intent intent = new Intent(AppGuideActivity.this, SelectCategoryActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    };
     /**
      * One page per drawable; its length sets the page count, the dot count and which page shows
      * the start button.
@@ -68,24 +95,7 @@
         btnSkip = findViewById(R.id.btn_skip);
         llPoints = findViewById(R.id.ll_points);
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key depends on the version code, e.g. version code 12 gives
-                // "key_app_version12".
-                SPUtils.getInstance().putObj("key_app_version" + AppUtils.getVersionCode(
-                        getApplicationContext()), "1");
-                if (subject == null) {
-                    Intent intent = new Intent(AppGuideActivity.this, SelectCategoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        btnSkip.setOnClickListener(leaveGuideListener);
     }
 
     public void initData() {
@@ -94,35 +104,28 @@
         String[] titles = getResources().getStringArray(R.array.text_app_guide_titles);
         String[] contents = getResources().getStringArray(R.array.text_app_guide_contents);
         viewList = new ArrayList<>(imgResArr.length);
+        // Looked up once for all pages and dots instead of once per iteration.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        int lastIndex = imgResArr.length - 1;
         for (int i = 0; i < imgResArr.length; i++) {
             // Inflated with no parent; the adapter attaches it later.
-            View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_item, null);
+            View view = inflater.inflate(R.layout.activity_guide_item, null);
             ImageView imgView = view.findViewById(R.id.guide_image);
 
             TextView tvTitle = view.findViewById(R.id.tv_title);
             TextView tvContent = view.findViewById(R.id.tv_content);
             TextView btnStart = view.findViewById(R.id.btn_start);
 
-            // Only the last page (index 2 of 3) shows the start button; INVISIBLE keeps its space
-            // on the other pages so the layouts match.
-            btnStart.setVisibility((i == (imgResArr.length - 1)) ? View.VISIBLE : View.INVISIBLE);
-            btnStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SPUtils.getInstance().putObj("key_app_version" + AppUtils.getVersionCode(
-                            getApplicationContext()), "1");
-                    if (subject == null) {
-                        Intent intent = new Intent(AppGuideActivity.this, SelectCategoryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AppGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                }
-            });
+            // Only the last page shows the start button; INVISIBLE keeps its space on the other
+            // pages so the layouts match. An invisible button gets no touches, so only the
+            // visible one needs the listener.
+            if (i == lastIndex) {
+                btnStart.setVisibility(View.VISIBLE);
+                btnStart.setOnClickListener(leaveGuideListener);
+            } else {
+                btnStart.setVisibility(View.INVISIBLE);
+            }
 
             AppImageLoader.showImage(imgView, imgResArr[i]);
             tvTitle.setText(titles[i]);
@@ -132,7 +135,6 @@
             // One dot per page: a square dp_10 on each side with a left margin of 30 raw pixels.
             // The first dot starts highlighted to match page 0.
             View pointView = new View(this);
-            int size = getResources().getDimensionPixelSize(R.dimen.dp_10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = 30;
             if (i == 0) {
@@ -153,13 +155,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The modulo leaves position unchanged while it is below the count of 3.
-                View pageView = viewList.get(position % imgResArr.length);
-
-                // A view that still has a parent is detached first, because addView throws when
-                // the child already has one. The container itself can still be that parent, since
-                // destroyItem never removes pages.
+                // ViewPager only asks for positions below getCount, which matches the list size.
+                View pageView = viewList.get(position);
+
+                // destroyItem never removes pages, so a page asked for again is usually still a
+                // child of this container. It is handed back as it is; detaching and re-adding it
+                // would only force another layout pass for a view that never left.
                 ViewParent parent = pageView.getParent();
+                if (parent == container) {
+                    return pageView;
+                }
+                // A view with some other parent is detached first, because addView throws when
+                // the child already has one.
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(pageView);
                 }
@@ -172,12 +179,16 @@
                 return view == object;
             }
 
-            // Leaves the page attached; instantiateItem copes with this by detaching before
-            // re-adding.
+            // Leaves the page attached; instantiateItem hands an attached page back unchanged
+            // when the pager asks for it again.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+        // Every page is built up front and never released, so keeping all of them within the
+        // offscreen limit costs no extra memory and spares the pager from destroying and
+        // re-instantiating pages while the user swipes back and forth.
+        viewPager.setOffscreenPageLimit(imgResArr.length - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,14 +198,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Dots and pages share indexes, so dot i is highlighted exactly when page i is
-                // selected.
-                for (int i = 0; i < llPoints.getChildCount(); i++) {
-                    if (i != position) {
-                        llPoints.getChildAt(i).setBackgroundResource(R.drawable.bg_radius_8dp_azure_blue);
-                    } else {
-                        llPoints.getChildAt(i).setBackgroundResource(R.drawable.bg_radius_8dp_blue);
-                    }
+                // selected. Only the previously highlighted dot and the new one change, so those
+                // two are the only ones recoloured.
+                if (position == selectedPoint) {
+                    return;
                 }
+                llPoints.getChildAt(selectedPoint).setBackgroundResource(R.drawable.bg_radius_8dp_azure_blue);
+                llPoints.getChildAt(position).setBackgroundResource(R.drawable.bg_radius_8dp_blue);
+                selectedPoint = position;
             }
 
             @Override
